When an association is loaded and none of an end's attributes can be found, for example because the entity is missing, the end forgets the attribute names it read. Those names should survive, so that saving does not lose them and a later load can still find the attributes.

The attribute step in loadResolveReferencesXML starts a fresh attrs list, asks JboFileUtil.resolveAttributeNamesXML to fill it from attrNames, and then sets attrNames to null whatever came back. The lookup's outcome is never examined, so a complete failure is treated like a success. The names are the only record of what the file said, and after this step the end holds neither objects nor names. The code that writes the end presumably falls back to attrNames while nothing is resolved, as it must for an end written before resolution; with the field cleared it has nothing to fall back on. That fallback is worth confirming.

Take attrNames holding one name, Emp.DeptNo, in a project where Emp is absent. I expect the lookup to leave out names it cannot find, so attrs comes back empty. Today attrNames becomes null and Emp.DeptNo is gone; with the new condition it stays, and the next pass tries it again because the guard only needs a non-null attrNames and an owning association. If Emp is present, attrs holds the attribute and attrNames becomes null exactly as now. An empty name list is also cleared as now, since it has nothing worth keeping.

I considered keeping the names whenever any one of them is missing. With a partial result, though, there are two competing sources: the found objects, whose names may change later, and the old strings. Choosing between them means merging by position, which is a larger design question. I leave partial results as they are and handle only the case where the names are all the end has. Throwing is no better, because one missing entity would then stop the load.

The comment on attrNames has to say that a fruitless pass keeps the names. One consequence is that attributes put directly into the live list after such a pass are replaced if resolution runs again; setAttributesList remains the safe route, since it clears the names. Tests should pin down that a pass finding nothing keeps the names, that a second pass resolves them once the entity exists, and that a successful pass still clears them.

@@ -49,8 +49,10 @@
   protected String    entityName;
   protected String    keyName;
   /**
-   * Set to null once the attributes are resolved or replaced by setAttributesList, which also
-   * stops loadResolveReferencesXML from rebuilding attrs from stale names.
+   * Set to null once attributes are resolved or replaced by setAttributesList, which also
+   * stops loadResolveReferencesXML from rebuilding attrs from stale names. When resolution finds
+   * none of the attributes the names are kept, so they can be written back unchanged and looked
+   * up again by a later loadResolveReferencesXML.
    */
   protected ArrayList attrNames;
 
@@ -331,7 +333,10 @@
     {
       attrs = new JboAttributeList();
       JboFileUtil.resolveAttributeNamesXML(owningAssociation, attrNames, attrs);
-      attrNames = null;
+      // When no name was found, typically because the entity is missing, the names are all that
+      // is left of the attributes; dropping them here would lose them on the next write.
+      if (!attrs.isEmpty() || attrNames.isEmpty())
+        attrNames = null;
     }
     // Runs after the entity step because findKey is asked of owningEntity; a key name on an
     // unresolved entity stays unresolved.
